The drone's flight path on the map grows with every new position for as long as the fragment lives. On a long flight it becomes an ever larger polyline that is copied and redrawn on each update. There is also no way to wipe the trail, for example before a new flight. The trail should keep only its most recent stretch by default, and screens that need a different length should be able to choose it, including no limit. The host or a subclass should also be able to clear the trail, so the next drone position starts a fresh one.

Today updateDroneOnMap creates the flightPath polyline with the first drawn fix as its only point. After that, each call whose position differs from the last point fetches the points with getPoints, appends droneLoc and hands the whole list back with setPoints. Nothing ever removes a point, and flightPath is only assigned in that one place. The trail lasts as long as the fragment, and there is no way to start over. The cost of each update rises with the length of the flight, because the entire list is copied out and pushed back in every time. A fix every second for an hour would already mean thousands of points rewritten on every update.

I want two things from this. The first is a cap on the trail, with the oldest points dropped first, so that a long flight shows its most recent stretch and the per-update cost stays bounded. The second is a way to throw the trail away, so that the next drawn fix starts a new one just as the very first fix does now.

For the cap I add a default constant, MAX_FLIGHT_PATH_POINTS = 1000, and a protected getMaxFlightPathPoints() that returns it. This follows the pattern the class already uses for getDefaultZoomLevel, getUserZoomLevel and showDownloadButton. Subclasses such as the planning map fragment already override getters like these, so this is how they will expect to tune the trail. A value of 0 or less means no limit, so a screen that really wants the whole trail can still get it. I prefer an overridable getter to a setter with mutable state, because the other per-screen choices in this class are made by overriding as well.

The trimming belongs inside the existing branch that only runs when the position actually changed. After the point is appended, if the limit is positive and points.size() is above it, points.subList(0, points.size() - maxPoints).clear() drops the surplus from the front, and then setPoints is called once as before. The list from getPoints is already mutated with add in the current code, so clearing a sub-range of it is just as safe. Dropping from the front keeps the newest point last, which matters because the duplicate check compares droneLoc against points.get(points.size() - 1).

Here is a worked example with the default limit. The path holds 1000 points and a new, different fix arrives. Under the current code the list becomes 1001 points and keeps growing. With the change it briefly holds 1001, the sub-range 0 to 1 is cleared, and 1000 points remain, ending in the new fix. If the same fix arrives again, the equality check still returns early and nothing changes, exactly as now. If a subclass returns 0, the condition maxPoints > 0 fails, and the path grows as it does today.

For clearing, I add a public clearFlightPath(). It goes through getMapAsync, removes the polyline from the map and sets flightPath back to null. The next updateDroneOnMap then takes the existing flightPath == null branch and starts a new polyline at that fix. I run it inside the map callback instead of touching the field directly. All drone drawing happens in those callbacks on the main thread, so the clear is probably ordered with any drone updates queued before the map became ready and cannot be undone by one of them. The drone marker is left alone on purpose: clearing the trail should not make the drone vanish from the map. It also should not change how the first-user-fix framing behaves, which depends on droneMarker being null.

I am not tying the clear to any lifecycle event such as drone attachment or view destruction. Those would change behaviour for every screen without being asked for. The hosts and subclasses know when a "new flight" begins, so they should decide when to call it.

Edge cases: a limit of 1 leaves only the latest point, which draws as a degenerate polyline. That is harmless and is what the caller asked for. Calling clearFlightPath before any fix has been drawn finds flightPath null and does nothing. Calling it before onViewCreated hits getMapAsync with a null mapView, which drops the callback, but at that point there is no trail to clear. Calling it twice in a row does no harm either, since the second callback finds null.

Beyond the drawing code, a few comments need updating. The file header says each update "extends a white flight-path polyline", and that should now mention the cap and the clearing. The comment in updateDroneOnMap that describes when a point is added should also mention that the oldest points are dropped past the limit. I also document the flightPath field, since it is now assigned in a second place, and note there how many points it holds. No existing caller's behaviour changes apart from the trail now stopping at 1000 points. Every signature they use stays the same.

A test should pin down the trimming order and the clearing. With a subclass returning 3 and fixes A, B, C, D, the path should be B, C, D. A repeated D should leave it as is. After clearFlightPath, a fix E should produce a path holding only E, while the drone marker keeps its position until E moves it. With a limit of 0, feeding more than 1000 distinct fixes should keep every one of them.

@@ -2,8 +2,9 @@
  * Base map screen that wraps a TouchMapView, forwards the fragment lifecycle to it and reaches the
  * GoogleMap only through getMapAsync callbacks. Fused location updates, active between onStart and
  * onStop, move a user marker. Each updateDroneOnMap call moves a drone marker and extends a white
- * flight-path polyline. updateMapTiles runs on start, on map-type broadcasts and whenever the
- * offline flag flips; with the Mapbox provider a tile overlay replaces the base map. The download
+ * flight-path polyline that keeps only its latest points and can be cleared. updateMapTiles runs
+ * on start, on map-type broadcasts and whenever the offline flag flips; with the Mapbox provider
+ * a tile overlay replaces the base map. The download
  * button passes the visible bounds to the app's MapDownloader, and its listener drives the
  * progress bar and the Contract callbacks, while a static field carries the camera position from
  * one map to the next.
@@ -88,6 +89,11 @@
     private static final int EXTRA_DOWNLOAD_ZOOM_LEVELS = 2;
 
     /**
+     * By default the flight path keeps at most this many points; the oldest ones are dropped first.
+     */
+    private static final int MAX_FLIGHT_PATH_POINTS = 1000;
+
+    /**
      * Matches local broadcasts with the action pref_map_type; on each one mapTypeReceiver rebuilds
      * the tiles.
      */
@@ -115,6 +121,10 @@
      */
     protected Marker droneMarker;
     protected Marker userMarker;
+    /**
+     * Null until the first drawn drone fix and again after clearFlightPath; holds at most
+     * getMaxFlightPathPoints points when that limit is positive.
+     */
     private Polyline flightPath;
     /**
      * Set by the first map-ready callback; getBoundingBox and startMapDownload read it directly
@@ -441,6 +451,30 @@
     }
 
     /**
+     * The most points the flight path keeps, dropping the oldest first; 0 or less keeps every
+     * point.
+     */
+    protected int getMaxFlightPathPoints() {
+        return MAX_FLIGHT_PATH_POINTS;
+    }
+
+    /**
+     * Removes the drawn flight path, so the next drawn drone fix starts a new one. The drone
+     * marker stays where it is.
+     */
+    public void clearFlightPath() {
+        getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                if (flightPath != null) {
+                    flightPath.remove();
+                    flightPath = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Called for every camera change once the map is ready; empty here for subclasses to fill.
      */
     protected void onMapCameraChange(CameraPosition cameraPosition) {
@@ -505,7 +539,8 @@
 
                 // The path starts with the first drawn fix as its only point, and later gains a
                 // point only when the position differs from its last one, so repeated identical
-                // fixes add nothing.
+                // fixes add nothing. Past getMaxFlightPathPoints the oldest points are dropped,
+                // so a long flight keeps only its latest stretch.
                 if (flightPath == null) {
                     flightPath = googleMap.addPolyline(new PolylineOptions()
                             .color(getResources().getColor(R.color.white))
@@ -515,6 +550,9 @@
                     final List<LatLng> points = flightPath.getPoints();
                     if (!droneLoc.equals(points.get(points.size() - 1))) {
                         points.add(droneLoc);
+                        final int maxPoints = getMaxFlightPathPoints();
+                        if (maxPoints > 0 && points.size() > maxPoints)
+                            points.subList(0, points.size() - maxPoints).clear();
                         flightPath.setPoints(points);
                     }
                 }
